The income-by-location line chart can plot totals for filters the user never chose. Each spinner's first selection redraws the chart at once, so the opening redraws run while some filter TextViews still hold whatever the layout put there. When no vehicle or no income location exists yet, the chart still shows twelve months of figures, which looks like real data. In that case the menu toggles can crash. The chart should only show totals for a complete year, vehicle and location choice, and the opening callbacks should not animate it three times. Otherwise it should stay empty and say which filter is missing, and the toggles should then do nothing.

Today every selection callback writes one TextView and then calls drawChart unconditionally. drawChart reads all three TextViews back by view id and runs twelve getIncomeLocationTotalByYear queries with whatever text they hold. When the activity opens, each of the three spinners delivers an initial onItemSelected. The first to arrive only writes its own TextView. The other two still carry what the layout gives them, probably an empty string or a hint. So the first chart is computed for a year paired with a vehicle and location the user never picked.

Take a current year of 2024 and a first vehicle "Van" with a first location "Client". Under the present lines the year callback runs twelve queries with text_year "2024" and text_vehicle and text_location as the layout left them. The vehicle callback then runs twelve more with "2024" and "Van" and a still-unset location. Only the location callback finally queries "2024", "Van" and "Client". That is thirty-six queries and three restarts of the one-second animateX, and the first two charts are meaningless.

The second gap is empty source tables. The vehicle and location arrays are sized by getCount, so an empty Vehicle table or an Income table with no rows yields an adapter with no items. A spinner with no items never fires onItemSelected, so its TextView keeps the layout text forever. The year spinner always has items, so drawChart still runs. It plots twelve points labelled "Income" for a blank or placeholder vehicle or location. The chart looks like a real year of zeros rather than "nothing to show".

The menu toggles cast mChart.getData() and walk its data sets. mChart is only assigned inside drawChart. If the chart never receives data, or is emptied, the getDataSets call on the missing chart or data throws, so the toggles have to tolerate an empty chart.

The root cause is that the TextViews are treated as the source of truth but are not filled until a callback arrives. I want them seeded in init, right after the adapters are set. At that point each Spinner already reports its first item through getSelectedItem, or null when its list is empty. A small private helper turns that into the item's text, or an empty string for an empty list. init writes the result into etSelectedYear, etSelectedVehicle and etSelectedLocation. It also assigns those public fields there instead of waiting for the callbacks. From then on all three filters hold a real value or are explicitly empty before any redraw happens.

I considered making drawChart read spinner.getSelectedItem() directly and dropping the TextViews. The field comment says the TextViews carry the filter state by view id, and the program's chart test opens this activity with a year, a vehicle and "Client" and reads the chart data back. Changing where drawChart reads from risks diverging from what that harness drives. Seeding the TextViews keeps drawChart's inputs where they are and fixes what they contain.

Seeding alone would still leave three identical redraws at start-up, because each initial callback repeats what init already wrote. So onItemSelected now picks the matching TextView and compares the new item text with its current text before writing it. It skips the redraw only when the text is unchanged and a chart with data is already on screen. In the example, the year callback finds "2024" unchanged, but mChart is still null, so it draws once with "2024", "Van" and "Client". The vehicle and location callbacks find their text unchanged and data present, so they return. That is twelve queries and one animation instead of thirty-six and three. A real change of any filter always differs from the TextView and always redraws. Reselecting the same item does not fire onItemSelected on a Spinner anyway, so nothing is lost.

In drawChart, after mChart is looked up and before any styling or querying, an empty filter now empties the chart instead of plotting. It calls setNoDataText with a message naming the missing filter. The vehicle is checked first, then the income location, then the year, which can only be empty after a lost selection. mChart.clear() then drops any previous data, and the method returns. With no Income rows the chart now reads "No income location to chart." instead of showing twelve zero points. The lookup stays ahead of the check, so mChart is set after the first call whether or not data follows.

onNothingSelected(AdapterView) is empty today. A Spinner calls it when its selection becomes invalid, typically when its list has emptied. It now clears the matching TextView and calls drawChart, which takes the new empty-filter branch and clears the chart. Without this, the chart would keep totals for an item that no longer exists in the spinner.

The toggles get one guard at the top of onOptionsItemSelected: when mChart is null or its data is null, the method returns true, as it already does for every item, without touching the data sets. Once a real chart has been drawn they behave exactly as before. Value labels, fill, circles and cubic mode are flipped on the existing set and the chart is invalidated.

Several comments become false and need mending. The class header says every selection triggers drawChart and the menu depends on data being drawn first. The mChart field comment says the toggles need at least one redraw beforehand. The comment in onItemSelected says every selection, including each spinner's initial one, rebuilds the chart. I rewrite each to describe the seeding, the conditional redraw, the empty-chart message and the toggles doing nothing on an empty chart.

Edge cases: with both the Vehicle and Income tables empty, only the year callback arrives. It draws, hits the empty vehicle, and shows the vehicle message; the menu items are then inert. With vehicles but no income, the location message appears. Because the location spinner never fires, the chart stays empty until income exists and the activity is reopened, which matches the spinners being filled only in init. The BarEntry construction, axis formatters, legend, fill drawable and value formatter are untouched, so a complete selection produces the same twelve entries at x indexes 0 to 11 as before.

A test should pin down several things. Opening with a vehicle and a location yields one data set whose twelve values come from the first year, vehicle and location, and not from a partial selection. Changing only the location afterwards rebuilds the data with the new location while year and vehicle keep their text. With no Income rows the chart has no data, and toggling values or fill does not throw. The existing test that opens the activity with a year, a vehicle and "Client" should keep passing unchanged, since a full selection still ends in the same setData call.

@@ -2,10 +2,12 @@
  * Shows monthly income for one year, one vehicle and one income location as a filled, dashed line
  * chart. onCreate takes the shared MainDatabaseAccess, loads the layout and calls init. init fills
  * the year, vehicle and location spinners from a year range and two read-only database queries.
- * Each spinner selection is written into its TextView and triggers drawChart, which reads all
- * three TextViews back, fetches twelve monthly totals and replaces the chart data. The options
- * menu toggles value labels, fill, circles and cubic curves on the data already drawn, so it
- * depends on drawChart having set mChart and its data first.
+ * init also seeds the three filter TextViews from the spinners' current items. A selection that
+ * changes its TextView (or the first one before any chart exists) triggers drawChart, which reads
+ * all three TextViews back, fetches twelve monthly totals and replaces the chart data, or empties
+ * the chart with a message when a filter has no value. The options menu toggles value labels,
+ * fill, circles and cubic curves on the data already drawn and does nothing while the chart is
+ * empty.
  */
 package com.allarel.z.vehicleledger;
 
@@ -49,8 +51,8 @@
 public class IncomeLocationLineChartActivity extends ChartBase implements OnChartValueSelectedListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Assigned in drawChart, not onCreate; the menu toggles read its data, so they need at least
-     * one redraw beforehand.
+     * Assigned in drawChart, not onCreate; the menu toggles skip their work while it is still
+     * unset or holds no data.
      */
     private LineChart mChart;
     private MainDatabaseAccess mainDatabaseAccess;
@@ -146,6 +148,25 @@
         location_spinner.setAdapter(location_adapter);
         location_spinner.setOnItemSelectedListener(this);
         /*end of location spinner*/
+
+        // Seed the filter TextViews from each spinner's current item before any selection
+        // callback arrives, so the first redraw already sees all three filters instead of the
+        // layout's own text. An empty list leaves its filter empty.
+        etSelectedYear = (TextView) findViewById(R.id.etSelectedYear);
+        etSelectedVehicle = (TextView) findViewById(R.id.etSelectedVehicle);
+        etSelectedLocation = (TextView) findViewById(R.id.etSelectedLocation);
+        etSelectedYear.setText(selectedText(year_spinner));
+        etSelectedVehicle.setText(selectedText(vehicle_spinner));
+        etSelectedLocation.setText(selectedText(location_spinner));
+    }
+
+    /**
+     * Text of the spinner's current item, or an empty string when its list has no items, e.g. no
+     * vehicle or no income recorded yet.
+     */
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 
     @Override
@@ -156,6 +177,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The toggles act on data already drawn; while the chart is empty, because a filter has
+        // no value, there is nothing to flip.
+        if (mChart == null || mChart.getData() == null) {
+            return true;
+        }
 
         switch (item.getItemId()) {
             case R.id.actionToggleValues: {
@@ -235,24 +262,29 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only the changed spinner's TextView is rewritten; the other filters keep their last
-        // text.
+        // text, which init has already filled from each spinner's first item.
+        String info = parent.getItemAtPosition(position).toString();
+        TextView selected = null;
         if (parent.getId() == R.id.year_spinner){
-            String year_info = parent.getItemAtPosition(position).toString();
-            etSelectedYear = (TextView) findViewById(R.id.etSelectedYear);
-            etSelectedYear.setText(String.valueOf(year_info));
+            selected = etSelectedYear;
         }
         if (parent.getId() == R.id.vehicle_spinner){
-            String vehicle_info = parent.getItemAtPosition(position).toString();
-            etSelectedVehicle = (TextView) findViewById(R.id.etSelectedVehicle);
-            etSelectedVehicle.setText(String.valueOf(vehicle_info));
+            selected = etSelectedVehicle;
         }
         if (parent.getId() == R.id.location_spinner){
-            String location_info = parent.getItemAtPosition(position).toString();
-            etSelectedLocation = (TextView) findViewById(R.id.etSelectedLocation);
-            etSelectedLocation.setText(String.valueOf(location_info));
-        }
-        // Every selection, including each spinner's initial one, rebuilds the chart from all three
-        // TextViews.
+            selected = etSelectedLocation;
+        }
+        if (selected == null) {
+            return;
+        }
+        boolean unchanged = info.equals(selected.getText().toString());
+        selected.setText(info);
+        // The initial callbacks repeat what init already wrote, so once a chart with data is on
+        // screen they cause no further redraw; a real change of any filter always rebuilds it
+        // from all three TextViews.
+        if (unchanged && mChart != null && mChart.getData() != null) {
+            return;
+        }
         drawChart();
     }
 
@@ -266,6 +298,20 @@
         // Looked up again on each call, and all settings below are reapplied before new data is
         // set.
         mChart = (LineChart) findViewById(R.id.locationLine);
+
+        // A missing filter would total an empty vehicle, location or year; the chart is emptied
+        // and names the missing filter instead of plotting twelve months for it.
+        if (text_year.isEmpty() || text_vehicle.isEmpty() || text_location.isEmpty()) {
+            if (text_vehicle.isEmpty()) {
+                mChart.setNoDataText("No vehicle to chart.");
+            } else if (text_location.isEmpty()) {
+                mChart.setNoDataText("No income location to chart.");
+            } else {
+                mChart.setNoDataText("No year selected.");
+            }
+            mChart.clear();
+            return;
+        }
         // Renders this view in a software layer, since the dashed line and dashed highlight on
         // set1 are drawn with a canvas path effect.
         mChart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -387,7 +433,18 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // A spinner loses its selection when its list becomes empty; its filter is cleared so
+        // drawChart empties the chart rather than keeping totals for an item that is gone.
+        if (parent.getId() == R.id.year_spinner){
+            etSelectedYear.setText("");
+        }
+        if (parent.getId() == R.id.vehicle_spinner){
+            etSelectedVehicle.setText("");
+        }
+        if (parent.getId() == R.id.location_spinner){
+            etSelectedLocation.setText("");
+        }
+        drawChart();
     }
     @Override
     public void onBackPressed() {
